Device information that arrives while the ETD detail table is being edited is thrown away, so leaving edit mode shows the old values until another update comes. When editing ends, the table should show the most recent information received meanwhile, still without touching rows during editing.

While the table is editable, reload returns before it assigns the information field, so whatever object it was given is lost. When edit(false) runs, it makes the table read-only and calls reload with the stored object, which is the one from before editing began. The enclosing panel forwards both edit and reload to this one, so an update in the middle of an edit can probably happen, and the rows then stay behind until the next one.

I want to remember the last object passed in during editing and use it once when editing ends. Assigning information before the early return would be shorter, but that field would then stop matching the object the rows were filled from while the user is still typing. A separate pending field keeps the two apart. The timer needs care: it calls reload with the stored object, so during editing it would replace a newer pending object with the old one. It therefore has to do nothing while the table is editable, which is also its effect today. Entering edit mode can likewise stop after setting the editable state.

Take a panel holding A, with edit(true), then reload(B), a timer tick and edit(false). Today B is dropped and the last call reloads A. With the change, B waits in pending, the tick leaves it alone, and edit(false) reloads B and clears pending. If B and then C arrive, C wins. If nothing arrives, edit(false) reloads A as it does now. A null passed during editing leaves nothing pending, so the stored object is used again.

One consequence needs checking in the save flow: typed values probably live in A, so if a save has not yet reached the device, the rows can briefly show B's older values until the next update. A test should pin down the A and B sequence including the timer tick, the case with no update, and that a second edit session does not bring B back over a later object.

@@ -2,9 +2,9 @@
  * Shows an ETD device's general and connection properties in a two-column input table, one row per
  * property. The constructor builds the rows with initialise and then fills them with reload;
  * reload needs the table, so that order matters. reload first writes each value into its row, then
- * hands the table the owning object and field name for the same row. The timer and edit calls both
- * re-run reload with the stored information. While the table is editable, reload does nothing, so
- * incoming data cannot overwrite rows the user is changing.
+ * hands the table the owning object and field name for the same row. The timer re-runs reload with
+ * the stored information. While the table is editable, reload only remembers what it is given, so
+ * incoming data cannot overwrite rows the user is changing; leaving edit mode then shows it.
  */
 package art.client.GUI.components.devices.window.etdrtz.information;
 
@@ -33,6 +33,11 @@
     * the rows.
     */
    private EtdInformation information;
+   /**
+    * Last information passed to reload while the table was editable, or null if there is none. It
+    * is shown and cleared when editing ends.
+    */
+   private EtdInformation pending;
 
    public PanelEtdZaragozaInformationGeneralDetail(EtdInformation etdInformation)
    {
@@ -44,26 +49,38 @@
 
    public void timer()
    {
+      // Reloading the stored information during editing would replace newer pending information.
+      if (tableDetailed.isEditable())
+         return;
+
       reload(information);
    }
    /**
-    * Switches the table's editable state and then reloads. Entering edit mode makes that reload
-    * return at once. Leaving it fills the rows again from the stored information.
+    * Switches the table's editable state. Leaving edit mode fills the rows again, from the latest
+    * information received during editing or, if there was none, from the stored information.
     */
    public void edit(boolean value)
    {
       this.editing = value;
       tableDetailed.setEditable(editing);
 
-      reload(information);
+      if (editing)
+         return;
+
+      EtdInformation latest = pending == null ? information : pending;
+      pending = null;
+      reload(latest);
    }
 
    public void reload(EtdInformation etdInformation)
    {
-      // The early return also skips the assignment below, so information passed in during editing
-      // is dropped rather than stored.
+      // The rows stay bound to the current information during editing, so new information waits
+      // until edit mode is left.
       if (tableDetailed.isEditable())
+      {
+         pending = etdInformation;
          return;
+      }
 
       this.information = etdInformation;
 
